The screen dump that this start command prints shows only the texts and hints of text views. It cannot tell a ticked check box from an unticked one, or a disabled button from a usable one. Icon-only buttons and images do not appear at all, even when they carry a content description. Anyone reading the output to follow the login, sync and logout flow therefore misses part of what the user actually sees. Each printed control should also show its checked state and whether it is disabled, and described images should be listed too.

The start command walks the view tree of each screen through `printTexts`. It first swaps an `AdapterViewFlipper` for its current child and skips anything that is null or not `View.VISIBLE`. A `TextView` is printed as its simple class name plus either its text or, when the text is empty, its hint in parentheses. Any other `ViewGroup` is recursed into. Everything else is ignored. So the only information that ever reaches the output is a class name and a string.

That misses two things. The first is state carried by the control rather than by its text. A `CheckBox`, `Switch` or `RadioButton` is a `CompoundButton`, and therefore a `TextView`, so it is printed. Its checked flag is not, though, and a button whose `isEnabled()` is false looks exactly like an active one. The second is views that are neither text views nor groups. An `ImageView` or `ImageButton` falls through both branches and vanishes, even when it has a content description that names it for accessibility. For a command whose stated job is to print what each screen shows, both gaps hide things that matter when reading the flow, for example whether a button is greyed out before login.

I want to keep the existing line format so that the output stays familiar, and append the state at the end. I add a small helper, `state(View)`, which returns an empty string for an enabled view that is not a compound button. For a `CompoundButton` it appends " [x]" or " [ ]" depending on `isChecked()`. For a view that is not enabled it appends " (disabled)". The `TextView` branch concatenates this helper's result after the text or hint. A new `ImageView` branch prints the class name and the content description in angle brackets, followed by the same state. The angle brackets keep a description from being mistaken for visible text, and the parentheses already mean "hint".

One alternative is to print every view with its class name, giving a full tree dump. That would bury the few meaningful lines under layout containers, which is exactly what the text-only filter avoids today. Another is to check for `CheckBox` specifically. Testing for `CompoundButton` covers switches, radio buttons and toggle buttons in one check, and it needs only an import from `android.widget`, which the file already uses.

Some edge cases matter. An `ImageView` without a content description stays silent, as it does today. Purely decorative images, such as the illustrations that the landing slides probably contain, therefore add no noise. `ImageButton` extends `ImageView`, so icon buttons are covered by the same branch. A `TextView` that is neither disabled nor a compound button gets an empty suffix, so its line is character for character what it is now. Visibility filtering and the flipper handling come before the new branch and are untouched. The order of lines also stays the same, because the recursion over `getChildAt(i)` is unchanged. Only lines for described images are inserted at the positions those images occupy in the tree.

Here are two examples. An unticked check box labelled "Remember me" prints today as "  [CheckBox] Remember me" and afterwards as "  [CheckBox] Remember me [ ]". A disabled button labelled "Log in" prints today as "  [Button] Log in" and afterwards as "  [Button] Log in (disabled)". An `ImageButton` with content description "Refresh" prints nothing today and afterwards prints "  [ImageButton] <Refresh>".

The imports need `CompoundButton` and `ImageView`. The javadoc of `printTexts` describes only texts and hints, so it has to be rewritten. The class comment gets a short addition so that it matches what the command now prints. Nothing else in `run` changes: the same screens are printed at the same points, and the login, sync and logout steps are untouched.

This command is deliberately not run by the test phase and asserts nothing, so there is no check to loosen. If someone later turns parts of it into real assertions, the state suffixes are what such a test would pin down: the exact " [x]" and " [ ]" markers, and that an enabled plain text view keeps its old line unchanged.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterViewFlipper;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import de.solnefen.kid.webservice.model.Contact;
@@ -15,7 +17,7 @@
 /**
  * Start command (not run by the test phase): starts the launcher activity, logs in as the demo
  * user, performs one contacts sync through the sync adapter, logs out and prints what each screen
- * shows.
+ * shows, including which controls are checked or disabled.
  * mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class StartApp extends AppTestBase {
@@ -56,7 +58,11 @@
 		printTexts(view);
 	}
 
-	/** The texts and hints of the visible text views (buttons and fields are text views). */
+	/**
+	 * The texts and hints of the visible text views (buttons and fields are text views) and the
+	 * content descriptions of the visible image views, each with the state a user can see: whether
+	 * it is checked and whether it is disabled.
+	 */
 	private static void printTexts(View view) {
 		if (view instanceof AdapterViewFlipper)
 			view = ((AdapterViewFlipper) view).getCurrentView();
@@ -64,10 +70,23 @@
 			return;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			System.out.println("  [" + view.getClass().getSimpleName() + "] " + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+			System.out.println("  [" + view.getClass().getSimpleName() + "] " + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")") + state(view));
+		} else if (view instanceof ImageView) {
+			if (view.getContentDescription() != null)
+				System.out.println("  [" + view.getClass().getSimpleName() + "] <" + view.getContentDescription() + ">" + state(view));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/** The visible state of a view that its text does not show, empty for an enabled plain view. */
+	private static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		if (view instanceof CompoundButton)
+			state.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+		if (!view.isEnabled())
+			state.append(" (disabled)");
+		return state.toString();
+	}
 }
